Turning a type number into one of these post actions means building a fresh instance with the public constructor. Nothing checks the number, so an unknown or mistyped value quietly ends up as the contact read check or as "like post failed". There is also no way to ask an instance whether it is meant to be used as a mapper or as a view callback. I want a lookup that returns the existing shared instance for a type and rejects unknown types. I also want each instance to report which of the two roles it serves.

This class is a set of shared, immutable instances that differ only in their `type` field. As a mapper, `apply` switches on `type`. Types 0 and 2 check the user's read-post entitlement against `contact.canReadPosts()`. Type 1 turns a `Message` into an observable of `MessageDetail`. As a view callback, `invoke` switches on `type` from 3 to 23 and calls one no-argument method on a `BasePostMessagesView`, an `ICreatePostView` or a `ViewPostView`. Callers reach these instances through the public constants, for example `ViewPostCheckAction.CONTACT_CAN_READ_POSTS::apply` in a presenter and `invoke(ViewPostCheckAction.POST_LOAD_FAILED)` in the post view.

The header comment says one immutable instance is reused per type, but the constructor is public. It stores whatever it is given with no range check. Anyone holding only a number, such as a type saved in a bundle or passed through a message, has to call `new ViewPostCheckAction(n)` and gets a second object for a type that already has a shared one. If the number is wrong, nothing complains. A value above 23 reaches the `default` of `invoke` and calls `likePostFailed()`. The same value in `apply` reaches its `default` and casts the argument to `Contact`.

The two roles are also easy to mix up. A mapper constant passed where a view callback is expected falls through every case of `invoke` and ends in `likePostFailed()`. A callback constant handed to `apply` runs the contact read check. The comment above the constants warns that renumbering changes which call a constant makes, but code holding an instance has no way to tell which switch it belongs to.

What I want is a static lookup from type to shared instance that refuses unknown numbers, plus two predicates that say whether an instance is a mapper or a view callback. All of this rests on what the class already is: a fixed set of numbered instances dispatched by two switches.

For the lookup I am adding a private array indexed by type, holding the 24 constants in type order, so that entry i is the constant whose `type` is i. The array has to be declared after the constants. Static initialisers run in textual order, and naming a constant by its simple name before its declaration is an illegal forward reference, so if the array came earlier it would not compile. Indexing an array is the simplest mapping here because the types are dense from 0 to 23. A map would add a collection import and boxing for no gain. A linear search over the constants would work too, but it would still need the same list of constants, only slower.

The lookup checks `type < 0 || type >= BY_TYPE.length` and throws `IllegalArgumentException` with the offending number. It does not fall back to some default. Silent fallback is exactly the weakness I am removing, so an unknown type should fail where the number first comes in.

For the roles I am adding four public int constants: `FIRST_MAPPER_TYPE` 0, `LAST_MAPPER_TYPE` 2, `FIRST_VIEW_CALLBACK_TYPE` 3 and `LAST_VIEW_CALLBACK_TYPE` 23. `isMapper()` and `isViewCallback()` compare `type` against those inclusive bounds. Naming the bounds keeps the numbers already written in the class comment in one place, and lets a caller check ranges without copying them.

I considered turning the class into an enum, which would give `values()` and `valueOf` for free. That would break the public constructor and the `public final int type` field, and other code may rely on both. The task asks for an added lookup, not a new shape, so the constructor stays public and unchanged.

The predicates are deliberately strict about instances built directly with an out-of-range type. `new ViewPostCheckAction(30)` reports false from both `isMapper()` and `isViewCallback()`, even though `apply` and `invoke` will still run their `default` branches for it. I leave those switches exactly as they are. Turning their defaults into errors would change what existing callers get, and the task asks for nothing of the sort. Instead I am updating the comments on `apply`, `invoke` and the constructor so they say plainly where the defaults lead and point readers to the new checks.

Take two examples. Today, a caller holding 15 writes `new ViewPostCheckAction(15)`, gets a fresh object that is not the same reference as `SHOW_CANNOT_READ_POSTS`, and calling `invoke` on a `ViewPostView` calls `showCannotReadPosts()`. With the lookup, `forType(15)` returns `SHOW_CANNOT_READ_POSTS` itself, `isViewCallback()` is true, `isMapper()` is false, and `invoke` behaves as before. Now take 30. Today `new ViewPostCheckAction(30).invoke(view)` calls `likePostFailed()`. With the lookup, `forType(30)` throws `IllegalArgumentException` with the message "Unknown ViewPostCheckAction type: 30" before any view is touched.

The mapper side behaves the same way. `forType(1)` returns `LOAD_MESSAGE_DETAIL`, whose `isMapper()` is true, and passing it to `flatMap` as the loader does today is unaffected. `forType(-1)` throws, because negative indices are rejected by the same guard.

The comment above the constants already warns that inserting or renumbering a constant changes which call it makes. I am extending it to say the new table must list every constant at the index equal to its type, and that the range constants must move with any renumbering. I am also extending the header and class comments to mention the lookup and the role checks. Existing uses compile and behave as before: every public constant keeps its name and type, and `apply` and `invoke` are untouched apart from comments.

A test should walk the table for every index i from 0 to 23 and assert that `forType(i).type == i`. It should also assert that `forType(i)` is the same reference as the matching named constant, for example `forType(22)` against `POST_LOAD_FAILED`. It should assert that `forType(24)` and `forType(-1)` throw `IllegalArgumentException`. Finally it should check that `isMapper()` holds exactly for 0 to 2, that `isViewCallback()` holds exactly for 3 to 23, and that `new ViewPostCheckAction(24)` reports false from both. That pins down both the table order and the bounds, which are the two things a later renumbering could break.

@@ -3,6 +3,8 @@
  * turns a Contact into whether that contact's posts may be read, or, for type 1, turns a Message
  * into an observable of its MessageDetail built with MessageDetailMapper. As a callback it calls a
  * single no-argument method on a post-messages, create-post or view-post view, chosen by type.
+ * A type number can be resolved to its shared instance, rejecting unknown numbers, and each
+ * instance can report whether it is meant to be used as a mapper or as a view callback.
  */
 package com.torrotra.android.posts;
 
@@ -17,11 +19,17 @@
 
 /**
  * Shared stateless mappers and view callbacks, selected by {@code type}.
+ *
+ * <p>Use {@link #forType(int)} to get the shared instance for a type number, and
+ * {@link #isMapper()} or {@link #isViewCallback()} to tell whether an instance belongs with
+ * {@link #apply(Object)} or with {@link #invoke(Object)}.
  */
 public final class ViewPostCheckAction implements Func1, IBaseView.Proxy.Method {
   /**
    * The apply branches are chosen by types 0 to 2 and the invoke branches by types 3 to 23, so
-   * inserting or renumbering a constant changes which call it makes.
+   * inserting or renumbering a constant changes which call it makes. Every constant must also be
+   * listed in BY_TYPE at the index equal to its type, and the range constants below must follow
+   * any renumbering.
    */
   public static final ViewPostCheckAction READ_POSTS_ALLOWED = new ViewPostCheckAction(0);
   public static final ViewPostCheckAction LOAD_MESSAGE_DETAIL = new ViewPostCheckAction(1);
@@ -47,11 +55,53 @@
   public static final ViewPostCheckAction DELETE_POST_CANCELLED = new ViewPostCheckAction(21);
   public static final ViewPostCheckAction POST_LOAD_FAILED = new ViewPostCheckAction(22);
   public static final ViewPostCheckAction LIKE_POST_FAILED = new ViewPostCheckAction(23);
+
+  /** Lowest and highest types handled by {@link #apply(Object)}, both inclusive. */
+  public static final int FIRST_MAPPER_TYPE = 0;
+  public static final int LAST_MAPPER_TYPE = 2;
+
+  /** Lowest and highest types handled by {@link #invoke(Object)}, both inclusive. */
+  public static final int FIRST_VIEW_CALLBACK_TYPE = 3;
+  public static final int LAST_VIEW_CALLBACK_TYPE = 23;
+
+  /**
+   * The shared instances indexed by type, so entry i has type i. It is declared after the
+   * constants so that they are already set when it is filled.
+   */
+  private static final ViewPostCheckAction[] BY_TYPE = {
+    READ_POSTS_ALLOWED,
+    LOAD_MESSAGE_DETAIL,
+    CONTACT_CAN_READ_POSTS,
+    CHANNEL_MESSAGES_LOAD_FAILED,
+    BASE_SHARE_POST_FAILED_EMOJI_BAN_CHECK,
+    BASE_SHOW_CANNOT_READ_POSTS,
+    HIDE_PROFANITY_VIOLATION_VIEW,
+    SHOW_EMOJI_BAN_VIOLATION_DIALOG,
+    SHOW_PUBLISH_POST_PROGRESS_DIALOG,
+    PUBLISH_POST_SUCCESS,
+    SHOW_CANNOT_WRITE_POSTS,
+    PUBLISH_POST_FAILED,
+    SHARE_POST_CANCELLED,
+    SHOW_COPY_URL_NOT_ALLOWED,
+    SHARE_POST_FAILED,
+    SHOW_CANNOT_READ_POSTS,
+    SHOW_OPEN_URL_AND_ATTACHMENT_NOT_ALLOWED,
+    DELETE_POST_ACKED,
+    SHARE_POST_FAILED_ENTITLEMENT_CHECK,
+    SHARE_POST_FAILED_EMOJI_BAN_CHECK,
+    DELETE_POST_FAILED,
+    DELETE_POST_CANCELLED,
+    POST_LOAD_FAILED,
+    LIKE_POST_FAILED,
+  };
+
   public final int type;
 
   @Override
   public Object apply(Object o) {
-    // Types 0 and 2 run the same check, as does any type not matched here.
+    // Types 0 and 2 run the same check, as does any type not matched here, including every view
+    // callback type, which then casts o to Contact. isMapper() tells whether an instance belongs
+    // in this switch.
     switch (type) {
       case 0: {
         Contact contact = (Contact) o;
@@ -77,17 +127,47 @@
 
   /**
    * type is stored as given with no range check, so a value no case matches falls to the default
-   * branch of each switch.
+   * branch of each switch. Prefer {@link #forType(int)}, which returns the shared instance and
+   * rejects unknown types. An instance built here with a type outside 0 to 23 reports false from
+   * both {@link #isMapper()} and {@link #isViewCallback()}.
    */
   public ViewPostCheckAction(int type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the shared instance whose type is {@code type}.
+   *
+   * @throws IllegalArgumentException if no constant has that type
+   */
+  public static ViewPostCheckAction forType(int type) {
+    if (type < 0 || type >= BY_TYPE.length) {
+      throw new IllegalArgumentException("Unknown ViewPostCheckAction type: " + type);
+    }
+    return BY_TYPE[type];
+  }
+
+  /**
+   * Whether this instance is meant to be used through {@link #apply(Object)}.
+   */
+  public boolean isMapper() {
+    return type >= FIRST_MAPPER_TYPE && type <= LAST_MAPPER_TYPE;
+  }
+
+  /**
+   * Whether this instance is meant to be used through {@link #invoke(Object)}.
+   */
+  public boolean isViewCallback() {
+    return type >= FIRST_VIEW_CALLBACK_TYPE && type <= LAST_VIEW_CALLBACK_TYPE;
   }
 
   @Override
   public void invoke(Object o) {
     // Each case casts the target to the view interface its method lives on, so the target must be
     // of that type: 3 to 5 need a BasePostMessagesView, 6 to 11 an ICreatePostView and 12 onward a
-    // ViewPostView.
+    // ViewPostView. A mapper type, or any other unmatched type, falls to the default branch and
+    // calls likePostFailed() on a ViewPostView. isViewCallback() tells whether an instance belongs
+    // in this switch.
     switch (type) {
       case 3:
         ((BasePostMessagesView) o).onChannelMessagesLoadFailed();
